When a check in the SCP registry tests breaks, the failure explains almost nothing. A wrong entry count reports only the two numbers. A document check gives a bare mismatch, and an unregistered token 4307 surfaces as an index error. The token-recipe warning checks fail with a plain AssertionError that never shows what the logger wrote.

Each of these failures should say what it was looking at: the registered numbers, the token numbers, the document's tag, or the captured log. The cause should be readable from the test report without rerunning the test under a debugger.

The test class checks the SCP entry registry from several sides. These include the entry count, the token behind each entry, lookups by number, the generated document for 173, the clockworks dummy recipe, a start without one token, and the token-recipe warnings. The assertions are correct, but when one fails the report carries very little. I want every failure to carry enough context to point at the cause. I also want to add no new behaviour to the registry and loosen nothing.

Take the count first. `assertEquals(67, registry.getValuesCollection().size())` reports only something like "expected:<67> but was:<66>" when an entry goes missing. That tells me nothing about which SCP was lost or which one was doubled. I want the message to list the registered numbers, sorted so two failing runs compare easily. With 66 entries the report then reads "registered SCPs [002, 005, …] expected:<67> but was:<66>". The missing number can be spotted in that list.

The token loop has a similar gap. Its message is just `entry.getNumber()`, so a failure prints "173" and nothing else. It does not say whether the token list is empty, whether the number differs only in case, or whether it carries a different suffix. I want the message to name the entry as SCP-173 and to list the token numbers in list order. A near miss such as "143-fr" against "143-FR" then stands next to the entry that missed it.

To avoid building these strings inline in several places, I add two small private helpers next to `postToSCPs`. One turns a collection of `SCPEntry` into a bracketed, comma-separated list of their numbers. The other does the same for `MainAPI.tokens` through `getSCPNumber`. The comparison in the loop already treats `getSCPNumber()` as equal to a string, so mapping it straight into `Collectors.joining` is sound. That needs imports for `java.util.Collection` and `java.util.stream.Collectors`. Nothing else in the file changes its dependencies. The helpers are only evaluated when a message argument is built. Each message argument is computed eagerly, but on a 67-entry list that cost is trivial in a test.

The lookup checks have a subtler weakness. `assertNotSame(SCPs.getByNumber("143"), SCPs.getByNumber("143-FR"))` passes when just one of the two lookups returns null. If both are null it fails with a message about sameness that hides the real issue, a missing entry. The comment above the null check says 143 and 143-FR are distinct entries. So I first assert that each lookup finds something, with a message naming the SCP and the registered numbers. Then I keep `assertNotSame` with a message of its own. This sharpens the test rather than loosening it. The 143-fr null check gets a message saying the lookup is expected to be case-sensitive.

For the document, `SCPs.getDocument("173")` is followed straight away by `document.func_77973_b()`. If the document is null, the test dies with a NullPointerException on that line. The same happens with the tag when `func_77978_p()` returns null. I add two `assertNotNull` checks with messages that say which object was absent. The three tag string assertions then include the compound's own text form in their messages. A wrong ObjectClass then shows the whole tag, so I can tell a mislabelled class from a document built for the wrong SCP altogether. The item, unknown-number and dummy-recipe assertions get short messages naming what they compare.

In the missing-token test, the index comes from `MainAPI.tokens.indexOf(Item.func_111206_d("scp:token_4307"))` and goes directly into `remove(index)`. If token 4307 is not registered, or the item lookup yields something not in the list, `indexOf` gives -1. `remove(-1)` then throws an IndexOutOfBoundsException that says nothing about tokens. That happens before the try block, so the test reports an index error instead of the real precondition problem. I assert `index >= 0` first, with a message naming the item and listing the token numbers. `finally` only restores the token once it has been removed, so this check before the try changes nothing about the cleanup.

The recipe-warning test is where diagnostics matter most, because its whole subject is log output. Today `assertTrue(log.contains(...))` and `assertFalse(log.contains(...))` carry no message. A failure reports a bare AssertionError, and the captured text in `out` is lost with the test. I want each of these assertions to say which warning was expected or unexpected, and to append the full log after a line break. Then a changed wording, a missing token, or a recipe that unexpectedly counts can be told apart at a glance. For 005, the message also reminds the reader that the token has an scp-namespace recipe under a different path. That is the case the assertion is about.

The final assertion, `assertEquals("", out.toString())` with the check off, already prints the actual output on failure, because assertEquals shows both strings. I only give it a message saying this is the log with the check disabled. That keeps the report readable next to the other failures. I do not change the assertion itself.

I considered an alternative. The captured log could be printed to standard output unconditionally, or the tests could log their own progress. I prefer messages on the assertions. Passing runs stay silent, and the context appears exactly where and when a check fails. Writing custom matchers or a wrapper assertion method would also work, but it is more machinery than these plain JUnit 4 assertions with messages need. The file already uses only `org.junit.Assert`.

Every existing assertion keeps its expected value, its actual expression and its polarity. The new `assertNotNull` checks on the document and its tag and the `index >= 0` check only turn what used to be a NullPointerException or an IndexOutOfBoundsException into a named failure. No statics are touched beyond what the tests already save and restore, and the order of operations in each test is the same. Comments above the changed lines stay true as written.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +63,18 @@
 		bus.post(new RegistryEvent.Register<>(registry.getRegistryName(), registry));
 	}
 
+	/** Lists the numbers of the given entries, sorted, for failure messages. */
+	private static String numbersOf(Collection<SCPEntry> entries)
+	{
+		return entries.stream().map(SCPEntry::getNumber).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Lists the SCP numbers of the tokens in list order, for failure messages. */
+	private static String tokenNumbers()
+	{
+		return MainAPI.tokens.stream().map(Token::getSCPNumber).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	public void j1_everyScpRegisteredWithItsTokenAndDocument()
 	{
@@ -69,27 +83,32 @@
 		assertSame(SCPs.scpRegistry, registry);
 		// Exactly 67 entries, each of whose number must equal, as a string, the SCP number of some
 		// token.
-		assertEquals(67, registry.getValuesCollection().size());
+		assertEquals("registered SCPs " + numbersOf(registry.getValuesCollection()), 67, registry.getValuesCollection().size());
 		for(SCPEntry entry : registry.getValuesCollection())
-			assertTrue(entry.getNumber(), MainAPI.tokens.stream().anyMatch(t -> t.getSCPNumber().equals(entry.getNumber())));
-		assertNotSame(SCPs.getByNumber("143"), SCPs.getByNumber("143-FR"));
+			assertTrue("SCP-" + entry.getNumber() + " has no token; token numbers are " + tokenNumbers(),
+					MainAPI.tokens.stream().anyMatch(t -> t.getSCPNumber().equals(entry.getNumber())));
+		assertNotNull("no entry for SCP-143 among " + numbersOf(registry.getValuesCollection()), SCPs.getByNumber("143"));
+		assertNotNull("no entry for SCP-143-FR among " + numbersOf(registry.getValuesCollection()), SCPs.getByNumber("143-FR"));
+		assertNotSame("SCP-143 and SCP-143-FR give the same entry", SCPs.getByNumber("143"), SCPs.getByNumber("143-FR"));
 		// Lookups are case-sensitive: 143 and 143-FR are distinct entries and 143-fr finds
 		// nothing.
-		assertNull(SCPs.getByNumber("143-fr"));
+		assertNull("lookup of 143-fr should be case-sensitive", SCPs.getByNumber("143-fr"));
 
 		ItemStack document = SCPs.getDocument("173");
-		assertSame(SCPItems.euclidDocument, document.func_77973_b());
+		assertNotNull("no document for SCP-173 among " + numbersOf(registry.getValuesCollection()), document);
+		assertSame("document item for SCP-173", SCPItems.euclidDocument, document.func_77973_b());
 		NBTTagCompound tag = document.func_77978_p();
-		assertEquals("The Sculpture", tag.func_74779_i("ObjectName"));
-		assertEquals("EUCLID", tag.func_74779_i("ObjectClass"));
-		assertEquals("173", tag.func_74779_i("Number"));
+		assertNotNull("document for SCP-173 carries no tag", tag);
+		assertEquals("ObjectName in " + tag, "The Sculpture", tag.func_74779_i("ObjectName"));
+		assertEquals("ObjectClass in " + tag, "EUCLID", tag.func_74779_i("ObjectClass"));
+		assertEquals("Number in " + tag, "173", tag.func_74779_i("Number"));
 		// An unknown number gives null rather than a document.
-		assertNull(SCPs.getDocument("999"));
+		assertNull("document for unknown SCP-999", SCPs.getDocument("999"));
 
 		// the clockworks registry made next to it builds a barrier recipe for a missing name
 		ClockworksRecipe dummy = ((ForgeRegistry<ClockworksRecipe>) GameData.findRegistry(ClockworksRecipe.class)).getDummyFactory().createDummy(new ResourceLocation("scp", "gone"));
-		assertSame(Item.func_150898_a(Blocks.field_180401_cv), dummy.getInput().func_77973_b());
-		assertEquals(new ResourceLocation("scp", "gone"), dummy.getRegistryName());
+		assertSame("dummy clockworks input for scp:gone", Item.func_150898_a(Blocks.field_180401_cv), dummy.getInput().func_77973_b());
+		assertEquals("dummy clockworks registry name", new ResourceLocation("scp", "gone"), dummy.getRegistryName());
 	}
 
 	@Test
@@ -99,6 +118,7 @@
 		// The index is kept so finally can put the token back at the same position, leaving the
 		// list order unchanged.
 		int index = MainAPI.tokens.indexOf(Item.func_111206_d("scp:token_4307"));
+		assertTrue("scp:token_4307 is not among the tokens " + tokenNumbers(), index >= 0);
 		Token token = MainAPI.tokens.remove(index);
 		try
 		{
@@ -140,16 +160,18 @@
 			Configg.checkTokenRecipes = true;
 			postToSCPs("recipes", IRecipe.class);
 			String log = out.toString();
-			assertTrue(log.contains("There is no recipe for token 002"));
-			assertFalse(log.contains("There is no recipe for token 005"));
+			assertTrue("no warning for token 002, whose only recipe is outside scp; log:\n" + log,
+					log.contains("There is no recipe for token 002"));
+			assertFalse("warning for token 005 despite its scp recipe under another path; log:\n" + log,
+					log.contains("There is no recipe for token 005"));
 			// 143-FR has no recipe here, which the check must report.
-			assertTrue(log.contains("There is no recipe for token 143-FR"));
+			assertTrue("no warning for token 143-FR; log:\n" + log, log.contains("There is no recipe for token 143-FR"));
 
 			out.reset();
 			Configg.checkTokenRecipes = false;
 			postToSCPs("recipes", IRecipe.class);
 			// With the check off the handler logs nothing at all, not merely no token warnings.
-			assertEquals("", out.toString());
+			assertEquals("log with the token recipe check off", "", out.toString());
 		}
 		finally
 		{
